The symbol search dialog does its Swing work from the background search thread. The fetch thread clears the result list, disables the buttons, field and combo box, shows the glass pane, reads the search text and selected market, and fills and restores the controls afterwards. Swing components may only be touched on the event dispatch thread, so this can produce painting glitches, lost updates or occasional exceptions. It is also possible to fill the list with half-converted results if Cancel lands mid-way.

The search should behave as it does now, but with every component read and update on the event dispatch thread. Only the network fetch and parsing should stay in the background.

Today a search starts when a SearchFetcher is constructed in one of the action listeners. Its instance initializer sets priority and daemon status and calls start. Everything else happens in run on the new thread. It calls resultList.setListData, disables searchButton, toListButton, symbolField and marketBox, and shows glassPane. It reads marketBox.getSelectedItem and symbolField.getText. Its finally block hides the glass pane, clears the status text and re-enables the controls. On top of that, querySymbols reads marketBox.getSelectedIndex while building the URL, also on the worker thread.

All of these are Swing calls from a thread that is not the event dispatch thread. Swing gives no guarantee for that. The list model can be swapped while the list is painting, and the enabled states can race with user events. The reads are equally unsafe, even though the inputs are disabled by then.

The cleanest split follows from how the fetcher is created. It is always constructed inside an actionPerformed, so its field initializers and instance initializer already run on the event dispatch thread. I can move the input reads and the preparation of the controls there. I will capture the search text, the market name and the market index in final fields declared before the initializer block. Java runs field initializers and instance initializers in textual order, so those values are set before start is called and run can rely on them. The clearing of the list, the disabling of the four controls and the showing of the glass pane move into the initializer, just before start. The search button comment, which says constructing the fetcher is all it takes, stays true.

run then only fetches and converts. The restoration has to go back to the event dispatch thread, so the finally block posts a Runnable through SwingUtilities.invokeLater. That Runnable sets the list data if there is any, hides the glass pane, clears the status text and re-enables searchButton, symbolField and marketBox. toListButton stays disabled as before, so valueChanged still enables it on the next selection. The existing comment that describes this is no longer accurate, because run no longer disables it.

I considered wrapping each Swing call in run in its own invokeLater. That would leave the preparation racing against a fetch that has already begun, and it would still read the inputs off the event thread. Reading them once at construction is simpler and also fixes the ordering.

querySymbols needs the market index without touching the combo box, so it gains an int marketIndex parameter used to index marketUrls. The package-level searchSymbols(SymbolSearchDialog, String) keeps its signature and still means "the market currently selected". It now passes marketBox.getSelectedIndex() itself. A three-argument searchSymbols overload carries the captured index, and run uses that form. Anything in the package that calls the old form gets the same behaviour as today.

Cancellation needs care. Cancel still calls stop on a live fetcher, and run still rethrows ThreadDeath. Today a stop that arrives while the conversion loop is rewriting the Vector can leave it holding a mix of String[] pairs and Quote objects. Only the fact that setListData is skipped on ThreadDeath hides this. With the fill moved into a posted Runnable I want that to be explicit. A local, found, is assigned the Vector only after the loop has converted every element, and the Runnable sets the list only when found is non-null. A cancelled or failed search therefore leaves the list empty, as the cleared list at the start already does now. The comment in the Cancel listener says the finally block restores the controls. It needs to say that the restoration is posted to the event dispatch thread.

One ordering question is whether a second search could start before the first one's restoration runs. It cannot. The inputs stay disabled until the posted Runnable re-enables them, so no listener can construct a new fetcher in between. Enter in the field is also blocked, because the field is disabled. After Cancel, a second Cancel click may arrive before the posted Runnable runs. Once the thread is dead, that click closes the dialog, which is the current behaviour for Cancel with no live fetch.

For an example, take market index 3, which shows the code for COUNTRY_UK, and search text "abc". Under the current lines the worker thread reads both values after it has already disabled the controls. Under the new lines the values "abc", the market name and 3 are fixed when the button is pressed. The URL becomes marketUrls[3] plus the encoded "abc", and each returned pair becomes a Quote named symbol plus "." plus that market name. The results match today's. Now suppose Cancel arrives during the fetch. Today the finally block re-enables the controls from the worker thread. With the change found stays null, the list stays empty, and the controls are re-enabled on the event thread.

A test should construct the dialog and start a search on the event dispatch thread with a stubbed or failing fetch. After the event queue drains, the search button, field and combo box should be enabled again, the glass pane hidden and the list empty. A second check should call searchSymbols with an explicit market index while the combo box shows a different market. It should confirm that the explicit index picks the URL.

@@ -141,8 +141,9 @@
                                            {
                                                // While a search runs, Cancel stops that thread
                                                // instead of closing. run rethrows the resulting
-                                               // ThreadDeath, and its finally block restores the
-                                               // controls. Otherwise Cancel closes the dialog.
+                                               // ThreadDeath, and its finally block posts the
+                                               // restoring of the controls to the event dispatch
+                                               // thread. Otherwise Cancel closes the dialog.
                                                if (getFetcher() != null &&
                                                    getFetcher().isAlive())
                                                    getFetcher().stop();
@@ -212,9 +213,9 @@
     }
 
     //
-    // Find symbols matching string sym on the selected market.
+    // Find symbols matching string sym on the market at index marketIndex of the combo box.
     //
-    private Vector querySymbols(SymbolSearchDialog sdialog, String sym)
+    private Vector querySymbols(SymbolSearchDialog sdialog, String sym, int marketIndex)
     {
         // Any failure, including a network error, is printed, and the pairs found so far are
         // returned. Callers therefore get a possibly empty Vector rather than an exception.
@@ -222,7 +223,7 @@
         try {
             // get a list of stock symbols
             byte[] response = QuoteUtils.fetchUrlBytes
-                ( new URL (marketUrls[marketBox.getSelectedIndex()]+java.net.URLEncoder.encode(sym, "UTF-8")), sdialog);
+                ( new URL (marketUrls[marketIndex]+java.net.URLEncoder.encode(sym, "UTF-8")), sdialog);
             // new String(bytes) decodes the response with the platform default charset.
             String str = QuoteUtils.stripHtml(new String(response));
             
@@ -249,7 +250,21 @@
     // Thread that searches online for symbols.
     private class SearchFetcher extends Thread
     {
+        // Read when the fetcher is created, which happens on the event dispatch thread in the
+        // action listeners, so run never reads the Swing components itself.
+        private final String searchText = symbolField.getText();
+        private final String market = (String)marketBox.getSelectedItem();
+        private final int marketIndex = marketBox.getSelectedIndex();
+
         {
+            // Clears old results and disables the inputs before the fetch starts. The glass pane
+            // shows the wait cursor and absorbs clicks until run's finally block has it hidden.
+            resultList.setListData(new Object[0]);
+            searchButton.setEnabled(false);
+            toListButton.setEnabled(false);
+            symbolField.setEnabled(false);
+            marketBox.setEnabled(false);
+            glassPane.setVisible(true);
             // Runs at minimum priority as a daemon, so it never keeps the JVM alive. start is
             // called from the initializer, so creating the object begins run.
             setPriority(java.lang.Thread.MIN_PRIORITY);
@@ -259,26 +274,19 @@
 
         public void run()
         {
-            // Clears old results and disables the inputs before the fetch. The glass pane shows
-            // the wait cursor and absorbs clicks until the finally block hides it.
-            resultList.setListData(new Object[0]);
-            searchButton.setEnabled(false);
-            toListButton.setEnabled(false);
-            symbolField.setEnabled(false);
-            marketBox.setEnabled(false);
-            glassPane.setVisible(true);
-            // The market name is read before the fetch and appended to each symbol, so symbol ABC
-            // under a market shown as XX becomes Quote "ABC.XX".
-            String market = (String)marketBox.getSelectedItem();
+            // The market name read at creation is appended to each symbol, so symbol ABC under a
+            // market shown as XX becomes Quote "ABC.XX".
+            Vector found = null;
             try {
-                Vector result = searchSymbols(SymbolSearchDialog.this, symbolField.getText());
+                Vector result = searchSymbols(SymbolSearchDialog.this, searchText, marketIndex);
                 // add market code to search results
                 for (int i = result.size() - 1; i >= 0; i--) {
                     String[] pair = (String[])result.elementAt(i);
                     result.setElementAt(new Quote(pair[0] + "." + market,
                                                   pair[1]), i);
                 }
-                resultList.setListData(result);
+                // Only a fully converted Vector is shown.
+                found = result;
             } catch (ThreadDeath death) {
                 // ThreadDeath from Cancel's stop is rethrown so the thread really ends. The
                 // finally block still restores the UI.
@@ -286,11 +294,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                glassPane.setVisible(false);
-                setStatusText("");
-                searchButton.setEnabled(true);
-                symbolField.setEnabled(true);
-                marketBox.setEnabled(true);
+                // Swing components are only updated on the event dispatch thread.
+                final Vector quotes = found;
+                javax.swing.SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (quotes != null)
+                                resultList.setListData(quotes);
+                            glassPane.setVisible(false);
+                            setStatusText("");
+                            searchButton.setEnabled(true);
+                            symbolField.setEnabled(true);
+                            marketBox.setEnabled(true);
+                        }
+                    });
             }
         }
     }
@@ -308,9 +326,11 @@
     JComboBox getMarketBox() { return marketBox; }
     java.awt.Component getGlassPane() { return glassPane; }
     /**
-     * Package-level entry that run uses to reach the private querySymbols.
-     */
-    Vector searchSymbols(SymbolSearchDialog sdialog, String sym) { return querySymbols(sdialog, sym); }
+     * Package-level entries that reach the private querySymbols. The two-argument form searches
+     * the market currently selected in the combo box; run uses the form with a market index.
+     */
+    Vector searchSymbols(SymbolSearchDialog sdialog, String sym) { return querySymbols(sdialog, sym, marketBox.getSelectedIndex()); }
+    Vector searchSymbols(SymbolSearchDialog sdialog, String sym, int marketIndex) { return querySymbols(sdialog, sym, marketIndex); }
     
     public SymbolSearchDialog()
     {
